The market page forgets which tab the user is on in two situations. After the fragment is recreated, for example on rotation or when the process is restored, it always starts again at the first tab. When the tab list is reloaded, by pull-to-refresh or by the initial sequence of three requests, it keeps only the old pager position. If the tabs come back in a different order, a different product list appears under the user. The page should reopen the same tab, matched by its classify id, and fall back to today's position rule only when that tab is gone.

Today the selected tab lives only in selectItem, a plain pager position. Several places write it: onPageSelected when the user swipes, setSelectedTypeId, the public setSelectItem, showMultiPages, and TabPagerAdapter.getItem when a tab's kind equals selectTypeId. Nothing stores it in the saved state. A recreated fragment therefore starts with selectItem 0, and the only thing that can move it is the kind passed in the arguments through newInstance. The tab the user actually chose is lost.

The reload path has a second weakness. showMultiPages keeps the old value only by bounds: `selectItem < tabs.size() ? selectItem : 0`. Take tabs A with classify id 5 and B with classify id 7, and the user on B at position 1. If a refresh returns B and then A, selectItem is still 1 and A is shown, although B is still in the list. The position says nothing about which tab it pointed at.

I want to remember the selected tab by identity, next to the position. The natural key is the classify id. The tab click handler already turns it into the bizId it records, and getItem passes it to each child as dataId, so it identifies a tab throughout this file. I add a field, selectedClassifyId, holding the classify id of the tab at selectItem. Before any multi-tab page has been shown it holds a sentinel, NO_CLASSIFY_ID, equal to -1. Classify ids are probably never negative, so -1 is safe as "nothing remembered". The adapter gets a lookup, indexOfClassifyId, that returns -1 for the sentinel or for an id not in its current tabs.

showMultiPages is where the decision happens. After setupPageContent has handed the new tabs to the adapter, it first looks up selectedClassifyId. If the id is found, that position becomes selectItem. Otherwise the existing bounds rule applies unchanged, so selectItem 3 with 2 tabs still falls back to 0. It then stores the classify id of whatever tab ended up selected, so the field and the position agree before setupDefaultItem moves the pager. With the example above, the refresh now finds id 7 at position 0 and keeps B. Under the present lines it shows A.

Every writer of selectItem has to keep the field in step. Otherwise the identity lookup would pull the selection back to a stale tab on the next reload. onPageSelected sets the field from the tab at the new position. This also covers tab clicks, because the radio listener moves the pager and the pager calls onPageSelected. setSelectedTypeId and setSelectItem also update the field. For setSelectItem the field takes the classify id of the tab now at that position. If the adapter has no tab there yet, the helper gives the sentinel, and the position rule decides as it does today. The helper classifyIdAt guards against negative positions, because the adapter's getTab only checks the upper bound and tabs.get(-1) would throw.

getItem needs the same care. When a tab's kind matches selectTypeId, it moves selectItem to that position but does not move the pager. The jump happens on the next redraw, through the position kept in showMultiPages. That is how a kind requested through newInstance gets opened during the three-request load. If getItem moved only selectItem, the next showMultiPages would find the old classify id first and undo the request. So getItem also sets selectedClassifyId to the matching tab's classify id, and its doc comment has to say so. setupPageContent calls setItems, which calls notifyDataSetChanged, and getItem may probably run within that call. If it does, the lookup that follows already sees the requested tab, so the request wins either way.

For recreation I save both values in onSaveInstanceState, under two new bundle keys next to SELECTED_TYPE_KEY, and read them back in onCreate. That is where the arguments are read, and it runs before onViewCreated starts any loading. The existing empty onViewStateRestored stays as it is. Restoring in onCreate is early enough and does not depend on the view.

The arguments then need one decision. selectTypeId comes from the arguments on every creation, including after recreation. Left alone, getItem would apply that kind again as soon as the pages are built and override the restored tab. So when a real classify id was restored, onCreate resets selectTypeId to 0, which matches no kind, as the field comment already says. When the saved state holds only the sentinel, the user never saw a multi-tab page and the requested kind should still apply, so the arguments keep working. A later call to setSelectedTypeId still sets the kind again, as today. I also update the field comment so it mentions the reset.

I considered restoring only the position, with a single putInt of selectItem. It would fix the first case but not the reorder case. It would also restore the wrong tab if the list fetched after recreation differs from the one shown before. I also considered a one-shot pending id that is cleared once it has been used. The initial load redraws the pager up to three times in a row, though, so it is unclear which redraw should use up the pending id. And setupDefaultItem itself triggers onPageSelected, so that event cannot tell a user swipe from a programmatic move. A field that always describes the current selection avoids both problems.

Some paths keep their present behaviour. During the initial load, say list 1 gives A and B and list 2 gives C, D and E. The id of A is not in the second list, so selectItem 0 stays 0 and C is shown, as today. showOnePage does not touch selectItem or the new field, so a single-tab list looks the same and a later multi-tab list can still find the remembered tab. The empty page does not touch the adapter, so a remembered id survives an error and can match again after a successful refresh.

One thing remains unchanged on purpose. The weak fragment cache is still keyed by position and filled only in getItem. After recreation, fragments that FragmentStatePagerAdapter restores itself may be missing from it until getItem builds them again. That is a separate issue from which tab is selected.

A test should cover several cases. First, a refresh that reorders the tabs keeps the same classify id selected and updates selectItem to its new position. Second, a refresh without the remembered id falls back to the old bounds rule. Third, a fragment recreated with saved state reopens the saved tab even though its arguments request a different kind. Fourth, a fragment recreated before any tab was shown still honours the requested kind. Fifth, setSelectItem followed by a reload keeps the newly set tab instead of the one remembered before.

Callers notice two changes. A recreated page no longer returns to the first tab or to the argument kind after the user picked a tab. A reload keeps the same tab even when its position changes. The public methods keep their signatures and names.

@@ -77,6 +77,12 @@
     public static final int INSURANCE_LIST_TAB_ID = 3;
     public static final int BORDER_WIDTH_IN_DP = 1;
     private static final String SELECTED_TYPE_KEY = "selected_type_key";
+    private static final String SELECTED_POSITION_KEY = "selected_position_key";
+    private static final String SELECTED_CLASSIFY_ID_KEY = "selected_classify_id_key";
+    /**
+     * Marks that no tab has been remembered by classify id yet.
+     */
+    private static final int NO_CLASSIFY_ID = -1;
     /**
      * Values of FpTabBean.getType(); only "2" is treated as an HTML tab, and every other value is
      * treated as native.
@@ -91,15 +97,21 @@
     private ViewPager contentPager;
     /**
      * Pager position of the selected tab, written by the page listener, setSelectedTypeId,
-     * showMultiPages and TabPagerAdapter.getItem.
+     * setSelectItem, showMultiPages, TabPagerAdapter.getItem and onCreate when state is restored.
      */
     private int selectItem = 0;
+    /**
+     * Classify id of the tab at selectItem, kept in step with it so that a reload or a recreated
+     * fragment reopens the same tab even if its position changes; NO_CLASSIFY_ID until a
+     * multi-tab page has been shown.
+     */
+    private int selectedClassifyId = NO_CLASSIFY_ID;
     private View emptyView;
     private TextView titleView;
     private TabPagerAdapter fragmentAdapter;
     /**
      * Fragment kind the caller wants opened, read from the arguments in onCreate; the default 0
-     * matches no kind.
+     * matches no kind. It is reset to 0 when a tab the user had open is restored.
      */
     private int selectTypeId;
 
@@ -123,6 +135,17 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             selectTypeId = bundle.getInt(SELECTED_TYPE_KEY, 0);
+        }
+
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+            selectedClassifyId = savedInstanceState.getInt(SELECTED_CLASSIFY_ID_KEY, NO_CLASSIFY_ID);
+
+            // A tab the user already had open wins over the kind requested in the arguments,
+            // which getItem would otherwise apply again; 0 matches no kind.
+            if (selectedClassifyId != NO_CLASSIFY_ID) {
+                selectTypeId = 0;
+            }
         }
     }
 
@@ -162,8 +185,18 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_POSITION_KEY, selectItem);
+        outState.putInt(SELECTED_CLASSIFY_ID_KEY, selectedClassifyId);
+    }
+
     public void setSelectItem(int itemPosition) {
         selectItem = itemPosition;
+        // The tab now at that position becomes the remembered one, so the next reload does not
+        // move back to the previously remembered classify id.
+        selectedClassifyId = classifyIdAt(itemPosition);
     }
 
     /**
@@ -178,6 +211,7 @@
             int position = fragmentAdapter.getPositionForTypeId(selectTypeId);
             if (position >= 0) {
                 selectItem = position;
+                selectedClassifyId = classifyIdAt(position);
                 setupDefaultItem(selectItem);
             }
         }
@@ -316,10 +350,27 @@
     private void showMultiPages(ArrayList<FpTabBean> tabs) {
         setupTabIndicator(tabs);
         setupPageContent(tabs);
-        // Keeps the remembered tab while it still exists; for example, selectItem 3 with 2 tabs
-        // falls back to 0.
-        selectItem = selectItem < tabs.size() ? selectItem : 0;
+        // The remembered tab is looked up by classify id first, so it stays selected when a reload
+        // moves it; for example, classify id 7 at position 1 that comes back at position 0 is
+        // reopened at 0. Without a match the remembered position is kept while it still exists;
+        // for example, selectItem 3 with 2 tabs falls back to 0.
+        final int classifyPosition = fragmentAdapter.indexOfClassifyId(selectedClassifyId);
+        if (classifyPosition >= 0) {
+            selectItem = classifyPosition;
+        } else {
+            selectItem = selectItem < tabs.size() ? selectItem : 0;
+        }
+        selectedClassifyId = classifyIdAt(selectItem);
         setupDefaultItem(selectItem);
+    }
+
+    /**
+     * Classify id of the adapter's tab at the given position, or NO_CLASSIFY_ID when there is no
+     * tab there.
+     */
+    private int classifyIdAt(int position) {
+        FpTabBean tab = fragmentAdapter != null && position >= 0 ? fragmentAdapter.getTab(position) : null;
+        return tab != null ? tab.getClassifyId() : NO_CLASSIFY_ID;
     }
 
     private void showSingleTitle(CharSequence title) {
@@ -339,6 +390,7 @@
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 selectItem = position;
+                selectedClassifyId = classifyIdAt(position);
                 selectTabIndicatorItem(position);
 
                 Fragment fragment = fragmentAdapter.getCachedFragment(selectItem);
@@ -482,6 +534,24 @@
             return tabs != null ? tabs.indexOf(tabInfo) : -1;
         }
 
+        /**
+         * Position of the first tab with the given classify id, or -1 when there is none or the
+         * id is NO_CLASSIFY_ID.
+         */
+        public int indexOfClassifyId(int classifyId) {
+            if (classifyId == NO_CLASSIFY_ID) {
+                return -1;
+            }
+
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getClassifyId() == classifyId) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public FpTabBean getTab(int position) {
             // Positions past the end give null, and getItem then returns no fragment.
             return position < tabs.size() ? tabs.get(position) : null;
@@ -506,8 +576,8 @@
         }
 
         /**
-         * Besides building the fragment, this moves selectItem to this position when its kind
-         * equals selectTypeId, and it updates typeToPosition and the weak cache.
+         * Besides building the fragment, this moves selectItem and selectedClassifyId to this tab
+         * when its kind equals selectTypeId, and it updates typeToPosition and the weak cache.
          */
         @Override public Fragment getItem(int position) {
             Fragment fragment = null;
@@ -518,6 +588,7 @@
 
                 if (selectTypeId == fragmentType) {
                     selectItem = position;
+                    selectedClassifyId = tab.getClassifyId();
                 }
 
                 switch (fragmentType) {
